PersonCenterActivity carries the same subscriber logic twice. The region and gender updates each build an identical anonymous subscriber: show the message on error, hand the returned user to onUserUpdated on success, and do nothing on completion. Any change to how a profile update reports success or failure now has to be made in two places, and the copies can drift apart. The result handling for these server-side profile edits should live in one place. Each update path must keep exactly the behaviour it has today, including its thread handling, the toasts and the redraw.

Right now updateRegion and updateGender each call a UserService method, compose the result through RxHelper.handleResult, and subscribe with a fresh anonymous RxSubscribe<User>. The two subscribers are the same. _onError passes the message to showError, which shows a toast. _onNext passes the user to onUserUpdated, which saves it, redraws and toasts "修改成功". onCompleted is empty. The only differences between the two methods are the request itself and whether RxHelper.applySchedulers is composed in. That makes about thirty lines of copied boilerplate around two lines of real difference.

The cause is plain copy-and-paste. onUserUpdated already pulls out the success handling, but each caller still wraps it in its own subscriber. The next step is to pull the subscriber out as well. I'll add a private method that takes an Observable<User> already unwrapped by handleResult and subscribes to it with the single shared RxSubscribe. Both update methods then shrink to one call that builds their request chain and hands it over.

The helper takes an Observable and not the raw request parameters. That matters because the two chains really do differ: updateGender composes applySchedulers and updateRegion does not. If the helper built the chain itself, it would either have to add a flag or force schedulers onto the region request. Forcing them would change the threading of the region update, and this refactor must not change behaviour. Letting each caller keep its own composition leaves every chain exactly as it is now. The subscriber is the one part they truly share.

I considered a more general subscriber that could also serve the avatar upload in onBitmapReady, but it doesn't fit. That chain subscribes with RxSubscribe<BaseModel<User>>, hides the loading dialog on both paths, and deliberately ignores the returned user because the flatMap step has already saved the new head URL. Forcing it through the same helper would need extra parameters and would hide those differences, so I'll leave it alone. The helper stays typed to User and calls onUserUpdated directly.

Observable is already imported from rx for the flatMap in the avatar path, so no new import is needed. updateRegion has a comment explaining that handleResult unwraps the response into a User and that failures arrive in _onError as a toast. That comment belongs to the shared subscriber now, so I'll move it into the helper's javadoc and reword it to cover both callers. The comment in updateGender about the popup sending 1 or 2 and how refreshUserInfo labels them stays, because it is still true. I'll also drop the two stray blank lines before updateGender's closing brace.

Here are two examples, with the same results before and after. Tapping the second gender option calls updateGender(2). If the server returns a user whose sex is 2, onUserUpdated saves it, refreshUserInfo sets the gender label to "女" because the value is not 1, and "修改成功" is toasted. If handleResult turns a failed response into an error with the message "参数错误", _onError toasts "参数错误" and nothing is saved or redrawn. A region pick goes the same way: updateRegion("1", "2", "3") composes handleResult, goes to the shared subscriber, and on success ends in the same onUserUpdated call it reaches today.

Edge cases stay as they are. Neither request was tied to bindToLifecycle before, and neither is now. The region request still runs on whatever schedulers UserService or RxSubscribe use by default, and the gender request still gets applySchedulers. The subscription's return value was discarded before and is still discarded. No public name changes. The activity is still launched from the mine screen the same way, and the profile test builds it through Robolectric, so the lifecycle and the views it binds are untouched.

A test should check that both update paths still give identical feedback. A successful gender or region update should save the returned user, redraw the gender or region text and show "修改成功". A failing update should show exactly the server's message and leave the cached user unchanged. Running both paths through the same assertions would catch any later change to the shared subscriber that breaks one path.

@@ -108,10 +108,13 @@
         showError("修改成功");
     }
 
-    private void updateRegion(String provinceId, String cityId, String areaId) {
-        // handleResult unwraps the server response into a User. Failures arrive as a message in
-        // _onError and are shown as a toast.
-        userService.updateRegion(provinceId, cityId, areaId).compose(RxHelper.<User>handleResult()).subscribe(new RxSubscribe<User>() {
+    /**
+     * Subscribes to a profile change whose server response has already been unwrapped into a User
+     * by handleResult. Failures arrive as a message in _onError and are shown as a toast; a
+     * returned user goes to onUserUpdated. Callers keep their own scheduler composition.
+     */
+    private void subscribeUserUpdate(Observable<User> request) {
+        request.subscribe(new RxSubscribe<User>() {
             @Override
             protected void _onError(String message) {
                 showError(message);
@@ -129,27 +132,14 @@
         });
     }
 
+    private void updateRegion(String provinceId, String cityId, String areaId) {
+        subscribeUserUpdate(userService.updateRegion(provinceId, cityId, areaId).compose(RxHelper.<User>handleResult()));
+    }
+
     private void updateGender(int gender) {
         // The gender popup sends 1 for its first option and 2 for its second. refreshUserInfo
         // shows the first label only for 1 and the second label for any other value.
-        userService.updateSex(gender).compose(RxHelper.<User>handleResult()).compose(RxHelper.<User>applySchedulers()).subscribe(new RxSubscribe<User>() {
-            @Override
-            protected void _onError(String message) {
-                showError(message);
-            }
-
-            @Override
-            protected void _onNext(User data) {
-                onUserUpdated(data);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-
-
+        subscribeUserUpdate(userService.updateSex(gender).compose(RxHelper.<User>handleResult()).compose(RxHelper.<User>applySchedulers()));
     }
 
     private void initRegionPicker() {
